The list wrapper with the back-to-top bar only works with a LinearLayoutManager. A RecyclerView set up with a StaggeredGridLayoutManager makes the scroll listener fail on its cast, and any other layout manager does too. That rules the view out for staggered product grids.

The bar also fails to react when the list changes under a still finger. A paginated list can reach its real end while the user is already at the bottom, and then the bar never appears, because there is no further downward scroll to trigger it.

The bar should work with any layout manager and should follow layout changes. It should still not show on a list that cannot scroll at all.

Today the scroll listener casts the RecyclerView's layout manager straight to LinearLayoutManager. It takes the child count, the item count and the first visible position, and treats the end as reached when child count plus first visible position is at least the item count. GridLayoutManager extends LinearLayoutManager and gets through the cast. StaggeredGridLayoutManager does not: its first scroll callback throws a ClassCastException, which is why the header comment warns that the list must use a LinearLayoutManager. That is a real limit for a shop view, since staggered card grids are common there. The bar has nothing to do with how items are arranged, so it should not impose one.

The second weakness is the branch for a zero dy. Whenever dy is not positive the listener runs the "scrolled up" logic and only ever hides the bar. RecyclerView calls onScrolled with zero dx and dy after a layout pass that changes the visible range. That means a data change reaches this listener as a zero-dy call, and the current code cannot show the bar from it.

Take a PaginationAdapter where the user has scrolled to the last row. hasMore is still true, so the bar is hidden while the next page loads. Suppose that page comes back empty: the loading row probably goes away and hasMore turns false. The layout pass then probably reports a zero-dy scroll. The old code sends it to the else branch, finds the end still in view, and does nothing. The user is at the bottom with no way to scroll further down, so the bar never appears. With the new lines, the zero-dy case checks in both directions. The end is visible, the adapter no longer has more, and the list can scroll up, so the bar is shown.

For the end test I want one helper that answers "is the last item in view" for any layout manager. For LinearLayoutManager and its subclasses I use findLastVisibleItemPosition and compare it with item count minus one. In the normal case this gives the same answer as the old sum. With 20 items, five children and the first visible at 15, the old test gives 5 + 15 = 20, which is at least 20. The new test gives a last visible position of 19, which is at least 19. Both say the end is reached.

For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span. The end counts as reached when the largest of them is the last adapter position. A two-span grid of 20 items reporting 18 and 19 therefore counts as being at the end.

Some other layout manager may offer no position API at all. For that case I fall back to recyclerView.canScrollVertically(1): if the list cannot move further down, its end is in view. I could have used that check for every layout manager and dropped the position lookups. But for the two managers the code already knows, the position comparison is exact and does not depend on padding or overscroll. It also keeps the known managers' behaviour close to the old test. So canScrollVertically is only the fallback.

There are edge cases to handle. With no layout manager, the helper reports that the end is not visible. An empty list also needs care: findLastVisibleItemPosition returns NO_POSITION (-1) and item count minus one is also -1, so a plain comparison would call an empty list "at the end". The old sum gave -1 against 0 there, meaning not at the end. To keep that, the helper returns false when the item count is 0. A known manager that has items but no laid-out children yet also returns NO_POSITION. I treat that as not at the end rather than dropping into the scroll fallback.

The new zero-dy path adds a risk the old code never had. On the first layout of a short list that fits on screen, the end is visible, and a plain adapter would get the bar immediately. A back-to-top bar on a list with nowhere to go back to is noise. So in the zero-dy branch the bar is shown only when recyclerView.canScrollVertically(-1) says the list is not already at its top. Otherwise it is hidden. The positive-dy branch does not need this check, because moving down already means the list can scroll up.

I keep the other branches as they are. Scrolling down into the end shows the bar, unless a PaginationAdapter still reports hasMore, in which case it hides it. Scrolling up hides the bar only once the end has left the view. The PaginationAdapter decision moves into a small private method so the positive-dy and zero-dy branches share it, and its comments move with it. One small widening: a purely horizontal scroll now takes the zero-dy path and gets a full re-check instead of only the hide check. For the vertical lists this view serves, that amounts to a relayout check and is harmless.

Other parts of the file have to follow. StaggeredGridLayoutManager needs an import from the same support package as the RecyclerView imports already in the file. The header comment states the LinearLayoutManager requirement and does not mention zero dy at all, so it has to be rewritten. The inline comment that walks through the old sum example and the one about zero dy "also taking this branch" go away with the code they describe. No public member changes: the constructors, the inflated layout and the tap-to-top behaviour stay as they are.

Tests should cover these cases. A StaggeredGridLayoutManager list scrolled to its end shows the bar instead of throwing. An empty adapter never shows it. A short plain list that fits on screen stays without a bar after its first layout. A paginated list at the bottom whose hasMore flips to false shows the bar after the next layout, with no further scroll. Scrolling up from the end still keeps the bar until the last item leaves the view.

@@ -2,8 +2,12 @@
  * Wraps an inflated RecyclerView with a back-to-top bar tinted from the toolbar colors in
  * ColorConfig. A scroll listener shows the bar when scrolling down reaches the last item, unless
  * the adapter is a PaginationAdapter whose hasMore is true. It hides the bar when scrolling up
- * leaves the end out of view. Tapping the bar smooth-scrolls to the first item. The RecyclerView
- * must use a LinearLayoutManager, since the listener casts to it.
+ * leaves the end out of view. A callback with zero dy, which RecyclerView sends after a layout
+ * pass, re-checks both ways, so the bar follows data changes without a scroll; it then shows only
+ * if the list can still scroll up. Tapping the bar smooth-scrolls to the first item.
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are read through
+ * their last visible positions; any other layout manager falls back to asking whether the list
+ * can still scroll down.
  */
 package com.zalvivan.internetshop.views;
 
@@ -11,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,33 +65,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: with 20 items, 5 on screen and the first visible at 15, 5 + 15 = 20, so
-                // the end has been reached.
-                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                boolean endVisible = isEndVisible(recyclerView);
                 if (dy > 0) //check for scroll down
                 {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter instanceof PaginationAdapter) {
-                            // While hasMore is true, the bar stays hidden even at the end.
-                            if (!((PaginationAdapter) adapter).hasMore()) {
-                                showBackToTop();
-                            } else {
-                                hideBackToTop();
-                            }
-                        } else {
-                            // Adapters without pagination show the bar as soon as the last item is
-                            // in view.
-                            showBackToTop();
-                        }
+                    if (endVisible) {
+                        updateBackToTopAtEnd(recyclerView.getAdapter());
+                    }
+                } else if (dy < 0) {
+                    // The bar hides only once the end has scrolled out of view.
+                    if (!endVisible) {
+                        hideBackToTop();
                     }
                 } else {
-                    // A zero dy also takes this branch. The bar hides only once the end has
-                    // scrolled out of view.
-                    if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                    // RecyclerView reports a layout pass (new data, a removed loading row, a
+                    // resize) with zero dx and dy, so both ways are checked here. A list that
+                    // cannot scroll up has no top to go back to.
+                    if (endVisible && recyclerView.canScrollVertically(-1)) {
+                        updateBackToTopAtEnd(recyclerView.getAdapter());
+                    } else {
                         hideBackToTop();
                     }
                 }
@@ -96,6 +92,52 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+    }
+
+    private void updateBackToTopAtEnd(RecyclerView.Adapter adapter) {
+        if (adapter instanceof PaginationAdapter) {
+            // While hasMore is true, the bar stays hidden even at the end.
+            if (!((PaginationAdapter) adapter).hasMore()) {
+                showBackToTop();
+            } else {
+                hideBackToTop();
+            }
+        } else {
+            // Adapters without pagination show the bar as soon as the last item is in view.
+            showBackToTop();
+        }
+    }
+
+    private static boolean isEndVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            // An empty list has no last item to reach.
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1;
+        }
+        // Any other layout manager: the end is in view once the list cannot scroll further down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Each span reports its own last position; the end is reached once any span shows it.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void showBackToTop() {
